The dropdown popup always keeps a fixed 48-unit gap from the top and bottom of the window, and there is no way to change it. Screens with their own insets, such as full-screen or embedded menus that should reach the window edge, cannot tune this. A tall popup may therefore be pushed away from its anchor, or fall back to a poor spot, only because of that hard-coded gap.

Callers should be able to supply their own vertical margin. Existing construction must keep the 48-unit default. Negative or non-finite margins should be rejected up front. Two providers with different margins must not compare equal. The string form should report the margin.

Right now `calculatePosition` starts with `int verticalMargin = this.density.roundToPx(48.0F);`. That pixel value is used in three ways. It is the floor for `topY`. It is subtracted in `bottomMarginY`. It bounds both ends of the fit check in the y loop, as `y >= verticalMargin` and `y + height <= screenHeight - verticalMargin`. So the 48 decides which vertical placements count as fitting, and it is the only layout constant in the class that a caller cannot reach. The x side takes a caller-supplied offset through `contentOffset`, but the y limits are baked in.

The cost shows with a tall popup near the top of a window. Say density converts one to one, so `roundToPx(48.0F)` is probably 48. Take a screen height of 800, a popup height of 700, an anchor from top 60 to bottom 100, and a zero offset. Under the present code, `topY` is max(100, 48) = 100, and 100 + 700 = 800 exceeds 752, so it fails. `bottomY` is -640 and `centerY` is -290, and both fail. `bottomMarginY` is 800 - 700 - 48 = 52. That passes, so the popup lands at y = 52 and covers its own anchor. A caller that knows its window has no system bars to avoid would rather give a margin of 0. Then `topY` is 100, the check is 800 <= 800, and the popup opens directly below the anchor.

I want a fourth field, `verticalMargin`, as a float in the same density-independent units that `roundToPx` already takes. It is stored beside `contentOffset`, `density` and `onPositionCalculated`, and it is public and final like them, so the class stays a plain immutable value. A public `DEFAULT_VERTICAL_MARGIN` constant of 48.0F names the old number. Callers that want "the default plus a bit" can then write that without repeating a magic value.

The existing three-argument constructor has to keep working, and it has to keep producing the same positions. It becomes a delegating call into a new four-argument constructor and passes `DEFAULT_VERTICAL_MARGIN`. Every current call site therefore computes `roundToPx(48.0F)` exactly as before, and every placement, fallback and callback rectangle stays the same.

I considered folding the margin into the packed `contentOffset` style, meaning a long with separate top and bottom margins. The class comment documents the packing as x and y, or width and height, and a top/bottom pair would abuse that convention for little gain. Nothing in the y logic treats the top and bottom gaps differently anyway: both checks use the same `verticalMargin` local. A single float matches what the code actually uses.

I also considered applying the margin horizontally, since the comment points out that it is not. That would change the x fit test and the results for every existing caller, and nobody asked for it. The comment stays accurate about the horizontal side, and I only reword it so it no longer claims the value is always 48.

Inside `calculatePosition` the local keeps its name `verticalMargin`, so the uses further down do not change. It now reads `this.density.roundToPx(this.verticalMargin)`. The local shadows the field, so the `this.` qualifier is needed and deliberate. After that line everything works in pixels as before.

Validation belongs in the constructor, where a bad value can be blamed on its source. A negative margin would let `topY` be floored at a negative number and let candidates pass while hanging off the window. NaN would make every comparison against the rounded value meaningless, depending on how `roundToPx` treats it. Infinity would make nothing fit, and every call would silently take the `bottomY` fallback. The check `!(verticalMargin >= 0.0F) || Float.isInfinite(verticalMargin)` rejects negatives and NaN in one comparison, because NaN fails `>=`, and rejects infinities with the second test. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose, since that is the full-window case. A very large but finite margin is also allowed. It just means no candidate fits, and the existing `finalY = bottomY` fallback applies, as it already does whenever nothing fits.

Because the new field changes the result of `calculatePosition`, it has to take part in identity. Otherwise two providers that place popups differently would compare equal and could be treated as interchangeable, for example when a framework skips relayout on an equal provider. `equals` gains `Float.compare(this.verticalMargin, that.verticalMargin) == 0`, which treats 0.0 and -0.0 as distinct. Both zeros are reachable in practice, because `-0.0F >= 0.0F` is true and so -0.0 is accepted. Even so, `Float.compare` stays consistent with `Float.hashCode`, which `hashCode` now folds in the same way. The comment that says "all three fields" becomes "all four". `toString` appends `verticalMargin=` after `onPositionCalculated`, so logs show which margin was in force. That is a visible change to the string form, and the task states it.

Nothing else in the class depends on the number of fields. The x computation does not touch the margin and stays the same. The callback still fires on every call with the rectangle that was actually chosen, so observers see the effect of a custom margin directly.

A test should pin down several things. The three-argument constructor must give the same offset and callback rectangle as passing 48 explicitly. The tall-popup example should give y = 52 with the default and y = 100 with a margin of 0, at a density where `roundToPx` is the identity. Construction with -1, NaN and positive infinity should throw. Two providers that differ only in margin must be unequal, and two that match in all four fields must be equal and share a hash code. A further case should check that with a margin larger than half the window height, the result is the `bottomY` fallback.

@@ -18,10 +18,34 @@
     public final DensityScale density;
     public final BinaryFunction onPositionCalculated;
 
+    /** The vertical margin, in density-independent units, used when none is given. */
+    public static final float DEFAULT_VERTICAL_MARGIN = 48.0F;
+
+    /**
+     * Distance, in density-independent units, kept free at the top and bottom of the window when
+     * placing the popup. It is not applied horizontally.
+     */
+    public final float verticalMargin;
+
     public DropdownMenuPositionProvider(long contentOffset, DensityScale density, BinaryFunction onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Creates a provider that keeps {@code verticalMargin} units free above and below the popup.
+     * The margin must be finite and non-negative; zero lets the popup reach the window edges.
+     */
+    public DropdownMenuPositionProvider(long contentOffset,
+                                        DensityScale density,
+                                        BinaryFunction onPositionCalculated,
+                                        float verticalMargin) {
+        if (!(verticalMargin >= 0.0F) || Float.isInfinite(verticalMargin)) {
+            throw new IllegalArgumentException("verticalMargin must be finite and non-negative: " + verticalMargin);
+        }
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -29,9 +53,9 @@
                                   long windowSize,
                                   Direction layoutDirection,
                                   long popupContentSize) {
-        // A 48-unit margin is kept from the top and bottom of the window; it is not applied
-        // horizontally.
-        int verticalMargin = this.density.roundToPx(48.0F);
+        // The configured margin (48 units unless given) is kept from the top and bottom of the
+        // window; it is not applied horizontally.
+        int verticalMargin = this.density.roundToPx(this.verticalMargin);
         // In right-to-left layout the x offset is negated, so it pushes toward the start side.
         int contentOffsetX = this.density.roundToPx(Float.intBitsToFloat((int) (this.contentOffset >> 32))) * (layoutDirection == Direction.Ltr ? 1 : -1);
         int contentOffsetY = this.density.roundToPx(Float.intBitsToFloat((int) (this.contentOffset & 0xFFFFFFFFL)));
@@ -93,10 +117,11 @@
 
         DropdownMenuPositionProvider that = (DropdownMenuPositionProvider) other;
 
-        // All three fields take part here and in hashCode, so equal providers hash alike.
+        // All four fields take part here and in hashCode, so equal providers hash alike.
         return this.contentOffset == that.contentOffset
                 && ObjectsUtil.equal(this.density, that.density)
-                && ObjectsUtil.equal(this.onPositionCalculated, that.onPositionCalculated);
+                && ObjectsUtil.equal(this.onPositionCalculated, that.onPositionCalculated)
+                && Float.compare(this.verticalMargin, that.verticalMargin) == 0;
     }
 
     @Override
@@ -104,6 +129,7 @@
         int result = Long.hashCode(this.contentOffset);
         result = 31 * result + this.density.hashCode();
         result = 31 * result + this.onPositionCalculated.hashCode();
+        result = 31 * result + Float.hashCode(this.verticalMargin);
         return result;
     }
 
@@ -112,6 +138,7 @@
         return "DropdownMenuPositionProvider(contentOffset="
                 + OffsetUtils.format(contentOffset) + ", density="
                 + this.density + ", onPositionCalculated="
-                + this.onPositionCalculated + ")";
+                + this.onPositionCalculated + ", verticalMargin="
+                + this.verticalMargin + ")";
     }
 }
